Switching pages in the two-page container only looks at how far the finger moved. A quick flick toward the other page springs back unless it happened to cover an eighth of the screen. Flicking back toward the current page still switches if the drag had already gone past that distance. Neither matches how scrolling feels elsewhere on the platform.

Release speed should count: a fast enough fling decides the direction, and the distance rule applies only otherwise. The page animation should continue at the fling's speed instead of always taking a quarter second. A touch during that animation should not fight it.

Today the container decides what happens at the end of a page drag from a single number. In the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent it computes moved, which is the finger travel since startY with its sign flipped on page 0, so that it is positive toward the other page. It then compares moved with outMetrics.heightPixels / 8f. Above that it calls showPage(1 - page), otherwise it calls listener.onCancel(ev) and settle(). Nothing about how the finger was moving at release enters into it. settle() always starts a fresh ObjectAnimator on "scrollY" with a fixed 250 ms duration and does not keep a reference to it.

That gives two wrong outcomes. With heightPixels at 1920 the threshold is 240. A 100 px flick toward page two at high speed springs back, because 100 < 240. A drag that reached 300 px and was then thrown back toward page one still switches, because only the final position counts and 300 > 240. Anyone used to lists and pagers on this platform expects the flick to win in both cases.

The release velocity is the missing input. The platform already provides it through VelocityTracker, and ViewConfiguration, which the constructor already uses for getScaledTouchSlop, provides the matching thresholds through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I keep both as final fields next to touchSlop and read them from the same ViewConfiguration instance.

The tracker has to see every event of the gesture, including the moves the container consumes itself once a page drag has started. dispatchTouchEvent is the one place that sees all of them, so at its top I obtain a tracker lazily, clear it on ACTION_DOWN, and call addMovement(ev) before the switch. Doing it before the switch matters because the dragging branches return early. The coordinates are this view's own, and setting this view's scrollY does not shift the events it receives, so the velocity is pure finger speed. The synthesized ACTION_CANCEL that goes to the children is passed straight to super.dispatchTouchEvent, so it never reaches the tracker.

At release I compute the velocity only for ACTION_UP, with units of 1000 so it is in pixels per second, capped at maxFlingVelocity. I multiply it by the same page == 0 ? -1 : 1 factor that moved uses, so a positive value means a fling toward the other page. getYVelocity is positive when the finger moves down. On page 0 a fling upward gives a negative raw value, which becomes positive, and that is the direction that switches to page two. An ACTION_CANCEL is not a fling, so velocity stays 0 and the distance rule decides exactly as it does today. I recycle the tracker on every up or cancel, whether or not a drag was in progress, so no tracker outlives its gesture. A final recycle in onDetachedFromWindow covers a view torn down mid-gesture.

The decision becomes three-way. If velocity >= minFlingVelocity, the page switches as long as moved > 0, however short the drag. The moved > 0 check guards against the odd gesture that ends on the wrong side of startY. If velocity <= -minFlingVelocity, it springs back however far the drag went. Otherwise the old rule moved > heightPixels / 8f applies unchanged. Slow drags therefore behave exactly as before, and the 1920 / 240 / 300 / 200 comment stays true once it is qualified as the no-fling case.

I considered simply lowering the distance threshold when the release is fast, for example scaling the eighth by the speed. That still ignores direction, so the thrown-back 300 px drag would keep switching. It also invents a curve with no platform basis. The plain minimum-fling-velocity gate is what other scrolling widgets use, and it is easy to reason about.

The animation should also respect the fling. settle now takes the speed toward its target. With 0 or a negative value it keeps the 250 ms duration, so toTop animates exactly as now. With a positive speed the duration is the remaining distance divided by that speed, never more than 250 ms. showPage passes velocity through, because after a switch the new page is the other page the velocity already points to. The spring-back path passes -velocity, because the target there is the current page. The remaining distance is taken from getScrollY() against page * pageHeight. During a drag scrollY is clamped between the two page offsets, so the distance is real even when moved overshot. showPage gets the velocity as a second parameter. It is private and its only callers are toTop, which passes 0, and the release branch, so nothing outside the class sees the signature.

Two examples, assuming heightPixels 1920, pageHeight 1776 and a minimum fling velocity of 150 px/s. First, on page 0 a 1600 px drag released at 8000 px/s upward: today it switches with a 250 ms animation over the last 176 px. With the new lines it also switches, but the animation takes 1000 × 176 / 8000 = 22 ms, so the page keeps the finger's pace. Second, a drag that reached 300 px toward page two and was released at 1000 px/s back toward page one: today it switches. Now velocity is −1000 ≤ −150, so it springs back and calls onCancel. The duration is min(250, 1000 × 300 / 1000 = 300) = 250 ms.

The animator itself needs a home. settle stores it in a field and cancels any running one before starting the next. Today toTop during a running settle leaves two animators writing scrollY at once. On ACTION_DOWN a still-running page animation is ended rather than cancelled. end() jumps scrollY to page * pageHeight, so the next drag, which measures from page * pageHeight, starts from a position that matches page. Cancelling would leave scrollY halfway, and the first drag move would then jump. With faster flings, touching again before the animation finishes becomes much more likely, which is why this belongs to the same change. onDetachedFromWindow cancels the animator so it does not keep driving a detached view.

Callers see the same interface. setOutMetrics, setLl_commodity_detail_bottom, setOnLoadSecondPageListener and toTop keep their signatures. The listener callbacks fire under the same conditions as before, except that a fling can now change which of showPage or onCancel runs. onCancel still fires for every spring-back, including one caused by a fling back. The header comment and the class javadoc describe the release rule, so both get the fling behaviour added.

Edge cases worth noting. A velocity just under the threshold falls through to the distance rule, and a small positive speed yields a duration capped at 250 ms, which equals today's. A zero remaining distance gives a zero-length animation, which ObjectAnimator handles by setting the value at once. The tracker is created lazily at the top of dispatchTouchEvent, so a gesture whose ACTION_DOWN was never seen still has one. After recycle the field is nulled, so the next event obtains a fresh one.

A test should pin the two flips: a short fast upward fling on page 0 switches to page 1 and calls onLoadSecondPage, and a long drag flung back calls onCancel and stays on the page. It should also pin that a slow 300 px drag still switches and a slow 200 px drag still springs back. Finally, an ACTION_DOWN during a running page animation should leave scrollY at exactly page * pageHeight.

@@ -3,8 +3,10 @@
  * setting its own scrollY to page times pageHeight. dispatchTouchEvent sees every gesture before
  * the children do. Once the inner scroll view is at its edge and the finger passes the touch slop
  * toward the other page, it cancels the child's gesture and moves scrollY with the finger itself.
- * On release it either switches pages through showPage or animates back with settle. outMetrics
- * and the listener have to be set before any drag ends, and the listener also before toTop.
+ * Every event also feeds a VelocityTracker. On release a fast enough fling decides the direction,
+ * otherwise the distance does; then it either switches pages through showPage or animates back
+ * with settle, finishing at the fling's speed. outMetrics and the listener have to be set before
+ * any drag ends, and the listener also before toTop.
  */
 package com.seldevo.jjhl.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 /**
  * Two stacked pages (a MyScrollView, then a YsnowScrollView), each as tall as this view minus the
  * bottom bar. Dragging up from the bottom of page one, or down from the top of page two, further
- * than an eighth of the screen height switches pages; a shorter drag springs back.
+ * than an eighth of the screen height switches pages; a shorter drag springs back. A fling toward
+ * the other page switches however short the drag, and a fling back springs back however long.
  */
 public class ScrollViewContainer extends ViewGroup {
 
@@ -42,6 +46,13 @@
     private LinearLayout ll_commodity_detail_bottom;
     private onLoadPageListener listener;
     private final int touchSlop;
+    /** Flings slower than this, in pixels per second, leave the decision to the distance. */
+    private final int minFlingVelocity;
+    /** Caps the measured velocity, so a fling never settles faster than the system allows. */
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The running page animation, if any; a new touch finishes it first. */
+    private ObjectAnimator settleAnimator;
     private int pageHeight;
     private int page;
     private float startY;
@@ -53,7 +64,10 @@
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOutMetrics(DisplayMetrics outMetrics) {
@@ -70,12 +84,16 @@
 
     public void toTop() {
         getChildAt(0).scrollTo(0, 0);
-        showPage(0);
-    }
-
-    private void showPage(int newPage) {
+        showPage(0, 0);
+    }
+
+    /**
+     * velocity is the release speed toward newPage in pixels per second, or 0 when the switch does
+     * not come from a fling.
+     */
+    private void showPage(int newPage, float velocity) {
         page = newPage;
-        settle();
+        settle(velocity);
         if (page == 0) {
             listener.onLoadFirstPage();
         } else {
@@ -83,8 +101,23 @@
         }
     }
 
-    private void settle() {
-        ObjectAnimator.ofInt(this, "scrollY", page * pageHeight).setDuration(250).start();
+    /**
+     * Animates scrollY to the current page. Without a positive velocity this takes 250 ms; with one
+     * it takes as long as the remaining distance needs at that speed, but never longer than 250 ms,
+     * so a quick fling is not slowed down at the end.
+     */
+    private void settle(float velocity) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        int target = page * pageHeight;
+        long duration = 250;
+        if (velocity > 0) {
+            int distance = Math.abs(target - getScrollY());
+            duration = Math.min(duration, Math.round(1000f * distance / velocity));
+        }
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollY", target);
+        settleAnimator.setDuration(duration).start();
     }
 
     @Override
@@ -119,9 +152,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Every event of the gesture feeds the tracker, including the moves the container keeps
+        // for itself, so the release can tell a fling from a slow drag.
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a page animation finishes it first, so page and scrollY agree
+                // before the next drag measures from page * pageHeight.
+                if (settleAnimator != null && settleAnimator.isRunning()) {
+                    settleAnimator.end();
+                }
                 startY = ev.getY();
                 dragging = false;
                 break;
@@ -154,17 +214,38 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // velocity is positive when the finger was flung toward the other page, like moved
+                // below. A cancel is no fling, so it keeps 0 and leaves the decision to the distance.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity() * (page == 0 ? -1 : 1);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging) {
                     dragging = false;
-                    // moved is positive when the finger went toward the other page. With
-                    // heightPixels at 1920 the threshold is 240, so a 300 px drag switches pages
-                    // and a 200 px drag springs back.
+                    // moved is positive when the finger went toward the other page. Without a
+                    // fling, with heightPixels at 1920 the threshold is 240, so a 300 px drag
+                    // switches pages and a 200 px drag springs back.
                     float moved = (ev.getY() - startY) * (page == 0 ? -1 : 1);
-                    if (moved > outMetrics.heightPixels / 8f) {
-                        showPage(1 - page);
+                    boolean switchPage;
+                    if (velocity >= minFlingVelocity) {
+                        // A fling toward the other page switches however short the drag was.
+                        switchPage = moved > 0;
+                    } else if (velocity <= -minFlingVelocity) {
+                        // A fling back springs back however far the drag had gone.
+                        switchPage = false;
+                    } else {
+                        switchPage = moved > outMetrics.heightPixels / 8f;
+                    }
+                    if (switchPage) {
+                        showPage(1 - page, velocity);
                     } else {
                         listener.onCancel(ev);
-                        settle();
+                        // Springing back moves toward the current page, so the speed toward it is
+                        // the opposite of velocity.
+                        settle(-velocity);
                     }
                     return true;
                 }
